During a slow upload the chat screen can sit for a long time without any progress update. The upload listener only tells the UI about progress when the percentage has risen by at least 5 points since the last update. On a large file over a weak connection that can mean minutes of silence, and the bar looks frozen. Progress updates should also go out after a short interval, one second by default, as long as new bytes have been sent. The interval should be adjustable, or switchable off to get the pure percentage behaviour.

Today onProgress stores the new transferred size on the in-memory msg. It then computes uploadSize * 100 / uploader.fileSize and broadcasts "com.dorderio.parent.chatFileProgress" only when that value minus the stored progress is at least 5. The throttle is purely relative to file size. For a small file that is sensible, because 5% is only a few chunks. For a big file on a slow link, 5% can be many megabytes. Nothing reaches the UI until that many bytes have gone out, so the user cannot tell a slow upload from a stalled one.

Take a 100,000,000 byte file. After 1.2 seconds, 3,000,000 bytes have gone. Now the integer percentage is 3, and 3 - 0 is below 5, so nothing is broadcast. At a couple of hundred kilobytes per second, the first progress broadcast after chatFileStart would arrive well over ten seconds into the transfer. Every later one would be just as far apart.

I want a second, time-based trigger next to the percentage step. A progress broadcast goes out when the step is reached, as now. It also goes out when a configurable interval has passed since the last broadcast and uploadSize has grown since then. With a default of 1000 ms, the same example gives this. At 1.2 s, now - lastBroadcastTime is 1200, which is at least 1000, and 3,000,000 is greater than the last broadcast size of 0. So the UI gets an update at 3%, and progress becomes 3. If the upload then reaches 5,000,000 bytes at 1.9 s, the percentage difference is 5 - 3 = 2 and only 700 ms have passed, so it stays quiet. That is the point: the UI hears something about once a second and no more.

I considered lowering the 5-point step instead, for example to 1. That still ties update frequency to file size. A huge file is still quiet for long stretches, and a fast small upload sends more broadcasts than needed, each one serializing the whole Msg to JSON. A time bound fixes the actual problem, long silence, without changing how fast uploads behave. Those cross 5-point steps well inside a second anyway, so they keep the same broadcasts as today.

The interval is an option on the listener: a setter and getter for progressInterval in milliseconds, plus a public DEFAULT_PROGRESS_INTERVAL constant. Zero or a negative value turns the time trigger off, so the listener behaves exactly as it does now. IMFileSender creates the listener in its constructor path and only calls the lifecycle methods. It never has to call the setter, and every existing call still compiles and runs the same way. The one difference a caller notices is that slow uploads now produce extra chatFileProgress broadcasts. That is the requested behaviour. The JSON payload is still gson.toJson(msg), unchanged.

The timing baseline is set in onStart. That method already resets progress to 0 and sends chatFileStart, so that broadcast counts as the last UI update. Right after it I record lastBroadcastTime as the current time and lastBroadcastSize as 0. Without this, lastBroadcastTime would start at 0 and the very first onProgress call would always look overdue. That would be harmless but pointless. onFinish and onError send their own broadcasts and end the transfer, so they need no bookkeeping.

Checking uploadSize > lastBroadcastSize matters. If the sender reports the same cumulative count again, or the link stalls and onProgress is called with no new bytes, the interval alone would re-broadcast identical state every second. The check limits time-triggered broadcasts to real forward movement. When the time trigger fires, I set progress to the current percentage, so the next 5-point step is measured from what the UI last saw. That matches how progress is used today: the percentage at the last broadcast.

I use System.currentTimeMillis(), which the file can call without new imports. If the wall clock jumps backwards, now - lastBroadcastTime goes negative. The time trigger then stays silent until the next 5-point step or until time catches up. That is no worse than today. A forward jump causes at most one early broadcast. The existing division by uploader.fileSize is unchanged. I compute it once into a local percent and reuse it for both the comparison and the new progress value, so behaviour for the step path stays identical.

The file header says broadcasts are throttled to steps of 5 percentage points, which becomes incomplete. I extend that sentence to mention the interval trigger and its one-second default. The Chinese comment above the condition in onProgress says updates go out only after 5%. I rewrite it to describe both triggers, in the same style as the other comments.

A test should pin down several things. With the default interval, two onProgress calls under 5 points apart but more than a second apart give two broadcasts. Calls less than a second apart and under 5 points apart give none. A repeated uploadSize after the interval gives none. With setProgressInterval(0), only 5-point steps broadcast, as before. A fast run crossing 5, 10 and 15 percent within a second still broadcasts exactly at those steps.

@@ -2,7 +2,9 @@
  * Records the progress of an IMFileSender upload on the local Msg row loaded by msgId and
  * broadcasts each state as the message's JSON for the chat UI. Start and finish store the file
  * size, status and, when present, the server-assigned id and receiver count. Progress changes only
- * the in-memory copy, and broadcasts are throttled to steps of 5 percentage points.
+ * the in-memory copy, and broadcasts are throttled to steps of 5 percentage points, with an extra
+ * broadcast once a configurable interval (one second by default) has passed since the last one and
+ * more bytes have been sent, so slow uploads of large files still show movement.
  */
 package com.dorderio.parent.util.im;
 
@@ -20,6 +22,17 @@
 	
 	private double progress;
 	
+	// 默认的进度推送最长间隔（毫秒）
+	public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+	
+	// 进度推送的最长间隔，小于等于0时只按5%的进度步长推送
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	
+	// 上次向界面推送时的时间（毫秒）和已传输字节数
+	private long lastBroadcastTime;
+	
+	private long lastBroadcastSize;
+	
 	private Gson gson;
 
 
@@ -30,6 +43,19 @@
 		msg=MessageHelper.loadMsgById(uploader.msgId, uploader.app.getApplicationContext());
 	}
 
+	/**
+	 * 设置进度推送的最长间隔（毫秒）。
+	 * 传输缓慢时，即使进度增加不足5%，超过该间隔且有新数据传出时也会向界面推送一次进度；
+	 * 传入0或负数则关闭按时间推送，只按5%的进度步长推送。
+	 */
+	public void setProgressInterval(long intervalMs) {
+		this.progressInterval = intervalMs;
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
 	public void onConnected() {
 		Utility.DebugMsg("连接服务器成功！");
 	}
@@ -37,6 +63,9 @@
 	public void onStart() {
 		Utility.DebugMsg("开始上传，文件大小：" + uploader.fileSize);
 		progress = 0;	
+		// 开始推送也算作一次界面更新，作为按时间推送的起点
+		lastBroadcastTime = System.currentTimeMillis();
+		lastBroadcastSize = 0;
 		// 修改消息数据状态信息，并向UI更新消息传输状态
 		msg.setFile_size(uploader.fileSize);
 		msg.setTransfer_status(MessageHelper.Transfer_status_working);
@@ -54,9 +83,17 @@
 		Utility.DebugMsg("已传输"+uploadSize);
 		// 修改消息数据信息，并向UI更新消息传输状态
 		msg.setFile_transferred_size(uploadSize);
-		// 只有超过上次更新5%以后，才向界面推送传输进度
-		if (uploadSize * 100 / uploader.fileSize - progress >= 5) {
-			progress = uploadSize * 100 / uploader.fileSize;
+		// 超过上次更新5%以后，或距上次推送超过设定间隔且有新数据传出时，向界面推送传输进度
+		long percent = uploadSize * 100 / uploader.fileSize;
+		long now = System.currentTimeMillis();
+		boolean stepReached = percent - progress >= 5;
+		boolean intervalElapsed = progressInterval > 0
+				&& now - lastBroadcastTime >= progressInterval
+				&& uploadSize > lastBroadcastSize;
+		if (stepReached || intervalElapsed) {
+			progress = percent;
+			lastBroadcastTime = now;
+			lastBroadcastSize = uploadSize;
 			BroadcastHelper.getInstance().sendNativeBroadcast(uploader.app.getApplicationContext(),
 					"com.dorderio.parent.chatFileProgress", gson.toJson(msg));
 		}
